The sale-return tests check what the list's row buttons do to the stored records and to stock, but not what the list shows afterwards. A confirmed delete is never checked against the list, a declined delete is never tried, and nothing checks that an edited return is deleted by its edited quantity. Saving a form that has a party but no lines is also untested. We want these cases covered, and we want the edit form checked to open on the stored return. Without them, a return could stay visible after deletion, or a delete could take back the wrong stock, and nothing would catch it.

Every test starts from the same state. setUp saves one sale return for the party with one unit of the product, then opens a fresh list whose first row is that return. From there, each test covers one path: the stored record and its stock, rotation of the form, a list opened with no user logged in, and the edit, delete, print and share buttons on the first row. Most checks read storage through stored(), which asserts there is exactly one SaleReturn and returns it. Stock is read through Docs.stock(docs.tea).

The weakness is that the row actions are judged almost entirely by storage. deleteFromListTakesTheStockBack confirms the dialog and then checks that the record is flagged with 1 and that stock is 0.0. It never checks that the return leaves the list. A list that still shows deleted returns would pass this test, and the user could then try to edit or delete the same return a second time. The cancel button of the same dialog is never pressed, so nothing stops a negative button that deletes anyway, or that changes stock.

The edit test has a similar gap. It checks that editing leaves one line with quantity 3, a total of 315.0 and stock 3.0. It does not look at what the form shows when it opens from the list. A form that opened blank would still reach 315 after pickProduct(screen, "3"). Only the 3.0 stock check hints that the old line was ever loaded. Nothing checks either that a return deleted after an edit takes back the edited quantity. If the delete restored the unit from the original save rather than the current line, it would pass every existing test.

The last gap is the save button on a form with a party and no lines. setUp always picks a product before saving, so an empty return has never been saved. Such a return would be a stored record with a zero total that shows in the list and affects nothing.

First I need one way to ask what the list shows. listOpensEmptyWithNoOneLoggedIn already builds a SaleReturnListActivity, calls settle(), and reads the item count of the lvSaleReturnList adapter. setUp already builds a fresh list after a save because an older instance may not reflect it. I will put the same steps into a private helper, listRows(), next to stored(). It opens a new list, settles, and returns the row count. Reusing the `list` field would depend on whether the screen refreshes itself after a dialog or after returning from the form. That is behaviour of the screen that I would rather not guess at here. A freshly opened list shows what is stored at that moment, and that is the question these checks ask.

With that helper, returnIsSavedWithItsLinesAndRestocks can also check that the list shows exactly one row. It can check the quantity of the single line as well, getSrlQty() giving 1.0. So far that test only counted lines and read the total, so this check pins down that the 105.0 total comes from one unit.

In the delete test, I add a final check that listRows() returns 0 after the confirmation. The existing comment about the record staying stored with flag 1 is still accurate. Together the two checks now say that deletion is soft in storage but complete on screen. That pairing is the useful one, because a soft delete is exactly what lets a list forget to filter.

The declined delete gets its own test. It taps the row's delete button and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the existing test presses the positive button. Then it settles and checks three things: stored() still holds a return with its one line, stock is still 1.0, and the list still shows one row. I am deliberately not asserting a value for getSarDeleted() here. The existing lines only show that a deleted return holds 1, and I do not know whether a live one holds 0 or null. The line count, stock and list row cover the same ground without that guess.

Delete after edit is the most telling case, so it gets concrete numbers. setUp leaves stock at 1.0. The edit to quantity 3 leaves it at 3.0, as the existing edit test already asserts. A correct delete then takes back 3 and ends at 0.0. A delete that took back only the single unit from the first save would end at 2.0. The test repeats the edit steps, reopens `list` the way setUp does so the row belongs to the edited return, and confirms the delete. It then asserts the flag is 1 and stock is 0.0. Reassigning the field matches what setUp already does, and no other test sees the change.

In the edit test, I add checks right after the form opens from the list and before pickProduct runs. The lvSaleReturnItemList adapter should hold one item, and lblSaleReturnTotalAmount should read "105.00". The rotation test already reads those same two views and uses the same two-decimal format, so the view ids and the formatting are established. After the save, I also check listRows() is 1. stored() already proves there is one record, and this adds that the list does not show a second row for the edited return.

The empty-form test builds SaleReturnActivity with no intent, as the rotation test does, so it starts a fresh return. It picks the party, skips the product, taps save and settles. The expected outcome is that nothing new is stored. stored() still finds exactly one return, and its total is 105.0, which shows the survivor is the return from setUp. Stock stays 1.0 and the list shows one row. If the screen did save an empty return, stored() would fail on a count of 2, which is the clearest possible message.

I considered folding the cancel and empty-form cases into existing tests to save setup time. That would tie unrelated failures together, and deleteFromListTakesTheStockBack in particular reads best as one path. Separate tests also keep stored() meaningful, since each test expects exactly one record. I also considered checking row text such as the total in the list row. The existing lines show no view id for that text, so I stay with row counts, which the adapter gives directly.

The header comment lists what the tests check. It has to name the new cases, and it has to say that list checks reopen the list, so a reader knows why listRows() builds its own instance. The remark about 105 per unit still holds and stays. The stock comment in the first test, which says the delete test later brings stock back to 0.0, is also still true. No existing assertion is loosened or removed. Each new check either adds a case or pins down an existing one more exactly.

@@ -4,8 +4,10 @@
  * product, saves, and rebuilds the list so its first row is that return. The Docs rule supplies
  * the party and product fixtures (docs.anna, docs.tea) plus helpers for stock, printing and
  * sharing. The tests then check the stored record and its stock effect, rotation, an empty
- * session, and the edit, delete, print and share buttons on the list row. The quantities used give
- * 105 per unit: 1 gives 105.00, 2 gives 210.00 and 3 gives 315.00.
+ * session, a save with no lines, and the edit, delete, print and share buttons on the list row,
+ * including a declined delete and a delete after an edit; checks on the list reopen it, so they
+ * see what is stored at that moment. The quantities used give 105 per unit: 1 gives 105.00, 2
+ * gives 210.00 and 3 gives 315.00.
  */
 package com.talvolio.app.xeniamobi.documents;
 
@@ -84,6 +86,16 @@
         return returns.get(0);
     }
 
+    /**
+     * Counts the rows of a freshly opened list, so the count reflects what is stored now and not
+     * what an older list instance still holds.
+     */
+    private int listRows() {
+        SaleReturnListActivity fresh = Robolectric.buildActivity(SaleReturnListActivity.class).setup().get();
+        settle();
+        return ((RecyclerView) fresh.findViewById(R.id.lvSaleReturnList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void returnIsSavedWithItsLinesAndRestocks() {
         SaleReturn saved = stored();
@@ -91,6 +103,9 @@
         assertEquals("SALE_RETURN", saved.getSarReturnType());
         assertEquals(105.0, saved.getSarTotalAmount(), 0.001);
         assertEquals(1, saved.getSaleReturnLineItems().size());
+        assertEquals(1.0, saved.getSaleReturnLineItems().get(0).getSrlQty(), 0.001);
+        // The list shows the saved return as its only row.
+        assertEquals(1, listRows());
         // Returning one unit raises the product's stock to 1.0, and the delete test later brings
         // it back to 0.0.
         assertEquals(1.0, Docs.stock(docs.tea), 0.001);
@@ -128,6 +143,9 @@
         // Edit is the button inside the first row of the list.
         tap(row(list.getWindow().getDecorView(), R.id.lvSaleReturnList, 0), R.id.btnSaleReturnEdit);
         SaleReturnActivity screen = Robolectric.buildActivity(SaleReturnActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The form opens on the stored return, so its single line and its total are already shown.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.lvSaleReturnItemList)).getAdapter().getItemCount());
+        assertEquals("105.00", ((TextView) screen.findViewById(R.id.lblSaleReturnTotalAmount)).getText().toString());
         Docs.pickProduct(screen, "3");
         tap(screen, R.id.btnSave);
         settle();
@@ -140,6 +158,8 @@
         // Stock ends at 3, not 1 + 3 = 4, so the edit takes back the old line's unit before adding
         // the new quantity.
         assertEquals(3.0, Docs.stock(docs.tea), 0.001);
+        // The edited return still shows as a single row, not as a second one.
+        assertEquals(1, listRows());
     }
 
     @Test
@@ -152,6 +172,50 @@
         // one record.
         assertEquals(1, (int) stored().getSarDeleted());
         assertEquals(0.0, Docs.stock(docs.tea), 0.001);
+        // Although the record stays stored, the list no longer shows it.
+        assertEquals(0, listRows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReturnAndItsStock() {
+        tap(row(list.getWindow().getDecorView(), R.id.lvSaleReturnList, 0), R.id.btnSaleReturnDelete);
+        // Declining the confirmation must leave the record, its line, the stock and the row alone.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(1, stored().getSaleReturnLineItems().size());
+        assertEquals(1.0, Docs.stock(docs.tea), 0.001);
+        assertEquals(1, listRows());
+    }
+
+    @Test
+    public void deleteAfterEditTakesBackTheEditedQuantity() {
+        tap(row(list.getWindow().getDecorView(), R.id.lvSaleReturnList, 0), R.id.btnSaleReturnEdit);
+        SaleReturnActivity screen = Robolectric.buildActivity(SaleReturnActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Docs.pickProduct(screen, "3");
+        tap(screen, R.id.btnSave);
+        settle();
+        // The list is reopened, as in setUp, so its first row is the edited return.
+        list = Robolectric.buildActivity(SaleReturnListActivity.class).setup().get();
+        settle();
+        tap(row(list.getWindow().getDecorView(), R.id.lvSaleReturnList, 0), R.id.btnSaleReturnDelete);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        assertEquals(1, (int) stored().getSarDeleted());
+        // Stock goes from 3 back to 0; taking back only the originally saved unit would leave 2.
+        assertEquals(0.0, Docs.stock(docs.tea), 0.001);
+    }
+
+    @Test
+    public void saveWithoutLinesStoresNothing() {
+        // Built without an intent, so this is a fresh return that has a party but no product.
+        SaleReturnActivity screen = Robolectric.buildActivity(SaleReturnActivity.class).setup().get();
+        Docs.pickParty(screen);
+        tap(screen, R.id.btnSave);
+        settle();
+        // Only the return from setUp remains, with its stock and its single row unchanged.
+        assertEquals(105.0, stored().getSarTotalAmount(), 0.001);
+        assertEquals(1.0, Docs.stock(docs.tea), 0.001);
+        assertEquals(1, listRows());
     }
 
     @Test
